The fiber network help screen forgets which detail sections the reader opened or closed. After a rotation, or any other time the screen's view is rebuilt, both cards return to the state the layout file gives them, and the reader has to find and open the section again in the middle of following the advice. Each section that has been tapped should come back as the reader left it, with its arrow matching. A section that has not been tapped should still start as the layout defines it, and tapping should work as it does today.

The expanded state of each card currently lives only in the view. A tap on netwokConfigItemContainerOne computes isSSIDVisible from the visibility of conflictSSIDs, then sets that view to VISIBLE or GONE and picks the down or side arrow. The second card does the same with devicesPerformLayout and isPerformVisible. Although the flags are fields of the fragment, each one is only read inside the listener that has just assigned it, so nothing uses them when a new view is inflated.

That is why the state disappears. Android's default view state saving does not include visibility, so a freshly inflated section takes whatever the layout file says. On rotation the fragment instance is normally replaced too, and both flags start again at false. When the fragment returns from the back stack the instance may survive with its flags intact, but onCreateView still ignores them.

Simply applying the flags after inflation would not be right, because false has two meanings today: the reader collapsed the section, or nobody has touched it. If the layout starts a section open, applying an initial false would close it on first display. I will therefore make both flags nullable, with null meaning that the section has not been tapped. In that case I leave the view alone, so the first appearance of the screen is still decided by the layout file.

For recreation of the instance, the flags go into the bundle in onSaveInstanceState, and only when they are not null. I read them back in onCreate rather than onCreateView. A fragment restored while it sits on the back stack gets onCreate but may not build a view before its state is saved a second time. Reading in onCreateView would lose the flags in that case, whereas reading in onCreate keeps them in the fields ready for the next save. The containsKey check is needed because getBoolean returns false for an absent key, which would turn an untouched section into a collapsed one.

Restoring needs the same pairing of visibility and arrow that both listeners now spell out. Copying those branches again would give four places that have to agree, so I will move the pairing into one small private function that takes the section, its arrow view and the wanted state. I considered simulating a click on the card to restore it, but a click toggles relative to the current visibility, so the result would depend on the layout's starting state. Setting the state directly avoids that. The listeners keep computing the new value from the actual visibility, so tapping behaves as before.

Suppose conflictSSIDs is GONE in the layout and the reader taps the first card once before rotating. Under the present lines the tap sets isSSIDVisible to true and shows the section, but after rotation the new view has it GONE again. Under the new lines true is saved and read back, and the section is VISIBLE with ic_combined_down_arrow before the reader touches anything. The next tap sees VISIBLE, stores false, and collapses it to GONE with ic_combined_side_arrow.

The opposite case matters as well. If devicesPerformLayout starts VISIBLE and the reader closes it, isPerformVisible becomes false. Today a rotation opens it again; with the new code the stored false keeps it GONE. If the reader never taps it, the flag stays null, no key is written, and the section still appears VISIBLE as the layout says. The two comments that describe where the state lives, at the top and above the flags, also have to change, since the views no longer hold it alone.

A test should recreate the fragment after one tap on each card and check both visibility and arrow, then repeat with a second tap so that a stored false is covered too. It should also recreate an untouched fragment and compare it with the first inflation. Finally, it should tap once after a restore, to confirm that the toggle starts from the restored state.

@@ -3,8 +3,8 @@
  * fiber_based_modom_network, picks the header image from ArrisUtils.selectedRouterCategory and the
  * modem saved under "SELECTED_MODEM" in Hawk, and makes two cards toggle their detail sections. A
  * tap reads the section's visibility, switches it between VISIBLE and GONE, and sets the down or
- * side arrow to match. The views carry the expanded state, so each section starts in whatever
- * state the layout file gives it.
+ * side arrow to match. A section starts in whatever state the layout file gives it; once it has
+ * been tapped, its last state is kept when the view or the fragment is recreated.
  */
 package com.calbevel.sbc.ui.fragment.networkoptimization
 
@@ -20,7 +20,18 @@
 import com.calbevel.sbc.utils.ArrisUtils
 import com.orhanobut.hawk.Hawk
 
+private const val KEY_SSID_VISIBLE = "isSSIDVisible"
+private const val KEY_PERFORM_VISIBLE = "isPerformVisible"
+
 class FiberBasedHelpFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSSIDVisible = savedInstanceState?.takeIf { it.containsKey(KEY_SSID_VISIBLE) }
+            ?.getBoolean(KEY_SSID_VISIBLE)
+        isPerformVisible = savedInstanceState?.takeIf { it.containsKey(KEY_PERFORM_VISIBLE) }
+            ?.getBoolean(KEY_PERFORM_VISIBLE)
+    }
 
 
     override fun onCreateView(
@@ -74,18 +85,16 @@
 
 
 
+        // Only sections that were tapped before are restored; null keeps the layout's own state.
+        isSSIDVisible?.let { showSection(conflictSSIDs, itemCollapseOne, it) }
+        isPerformVisible?.let { showSection(devicesPerformLayout, itemCollapseTwo, it) }
+
         netwokConfigItemContainerOne.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opening or closing follows the current view state: VISIBLE gives false and the
                 // section collapses to GONE; any other visibility gives true and it expands.
                 isSSIDVisible = conflictSSIDs.getVisibility() != View.VISIBLE
-                if (isSSIDVisible) {
-                    conflictSSIDs.visibility = View.VISIBLE
-                    itemCollapseOne.setImageResource(R.drawable.ic_combined_down_arrow)
-                } else {
-                    conflictSSIDs.visibility = View.GONE
-                    itemCollapseOne.setImageResource(R.drawable.ic_combined_side_arrow)
-                }
+                showSection(conflictSSIDs, itemCollapseOne, isSSIDVisible == true)
             }
         })
 
@@ -93,22 +102,29 @@
             override fun onClick(v: View) {
                 // The device section toggles the same way, using its own arrow view.
                 isPerformVisible = devicesPerformLayout.getVisibility() != View.VISIBLE
-                if (isPerformVisible) {
-                    devicesPerformLayout.visibility = View.VISIBLE
-                    itemCollapseTwo.setImageResource(R.drawable.ic_combined_down_arrow)
-                } else {
-                    devicesPerformLayout.visibility = View.GONE
-                    itemCollapseTwo.setImageResource(R.drawable.ic_combined_side_arrow)
-                }
+                showSection(devicesPerformLayout, itemCollapseTwo, isPerformVisible == true)
             }
         })
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSSIDVisible?.let { outState.putBoolean(KEY_SSID_VISIBLE, it) }
+        isPerformVisible?.let { outState.putBoolean(KEY_PERFORM_VISIBLE, it) }
+    }
+
+    private fun showSection(section: View, arrow: AppCompatImageView, expanded: Boolean) {
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(
+            if (expanded) R.drawable.ic_combined_down_arrow else R.drawable.ic_combined_side_arrow
+        )
+    }
+
     /**
      * Each flag is reassigned from the view's visibility on every tap, so it never drifts from
-     * what is shown.
+     * what is shown. It is null until the section's first tap.
      */
-    private var isSSIDVisible = false
-    private var isPerformVisible = false
+    private var isSSIDVisible: Boolean? = null
+    private var isPerformVisible: Boolean? = null
 }
